The interface keeps its own copy of the focused task and control, but it only refreshes that copy after a few specific keys. It can go stale: inside a modal task after moving between controls, and after a task is removed, when it can still point at the removed task. The "current control" key and input help mode then speak or explain the wrong control, or pair one task with another task's control. Every consumer of that copy should see the task and control that really have focus when the key is pressed.

The interface caches two pieces of state, fCurrentTask and fCurrentControl. Several paths read these fields directly instead of asking the task list. The public updateFocus() already recomputes both from getCurrentTask() and getCurrentControl(). It is modal-aware, because getCurrentTask() returns the top of fModalTaskStack when a modal task is open. The problem is not how the pair is computed. It is when, and how rarely, it gets recomputed.

Today the pair is refreshed in pushModalTask, popModalTask, start, LocationOperation and updateFocus. It is also refreshed inside postProcess, but only when the processed command's function is PREVIOUS_TASK, NEXT_TASK, NEXT_CONTROL, PREVIOUS_CONTROL, MENU_MAIN or MENU_CONTEXT. Every other read of the cache trusts that one of those moments happened recently enough.

The command thread calls updateFocus() before it hands a command to process(). It also has a second branch that calls interfaceProcess directly, probably the one used while a modal task is open. Nothing in that branch refreshes the cache. postProcess returns immediately when fIgnorePostProcess is set, and pushModalTask always sets it, so postProcess's own refresh never runs during a modal task either.

Here is a concrete case. A modal task M has controls A and B. pushModalTask caches A as fCurrentControl. The user presses NEXT_CONTROL and focus moves to B inside M. Then the user presses the '\u0012' key. That branch checks fCurrentControl, cancels speech, says "Current control:" and calls fCurrentControl.info(), which describes A even though B has focus. With the change, the branch calls updateFocus() first, getCurrentControl() returns B, and B is described.

The second stale case is removeTask. When the list still has tasks after the removal, it calls resetIndex, runs onBeforeFocusLost on the removed task, announces the first task and gives it initial focus. It never touches the cache, so fCurrentTask still refers to the task that was just removed. Take tasks T1 and T2 with T2 focused. T2 closes and STask calls removeTask(T2). T1 now has focus, but fCurrentTask is T2 until some later command happens to refresh it. I add an updateFocus() call right after onAfterFocusGained in the non-empty branch. I leave the empty branch alone, because there the application is being closed and there is no task to point at.

Input help mode is the third consumer. Switching it on with HELP_INPUT refreshes only fCurrentControl and leaves fCurrentTask as it was. While the mode is on, the context help branch passes fCurrentTask (cached) together with getCurrentControl() (fresh) to handleApplicationControlHelpKey. So the help system can receive a task and a control that do not belong together, for example T2 with a control from T1 in the removal case, or the right modal task with a control that has since moved. I make both places call updateFocus(). The context help call then passes fCurrentTask and fCurrentControl, so the pair is always taken at the same moment.

For postProcess, I considered adding more keys to the existing list of focus-changing functions. That list is a guess, though. Any control can move focus as a side effect of being activated, for instance by opening or closing a task. Refreshing for the listed keys and not the others means isKeyUnused gets a fresh pair for some keys and a stale pair for others. The refresh is cheap: two lookups, and getCurrentControl already swallows its own exceptions. So I replace both key-specific blocks with a single refresh after fTaskList.process. For the six listed keys the behaviour is the same as today. For every other key, isKeyUnused now sees the task and control that the command left focused, which matches how the listed keys already behave.

There is one edge case that the old key list sidestepped. A command processed by the task list can close the last task. removeTask then closes the application and leaves fTaskList empty. getCurrentTask() is not wrapped in a try block, and I do not know that STaskList.get() is safe on an empty list. So I guard the new refresh in postProcess with fTaskList.getSize() > 0. When the application is closing there is nothing meaningful to focus, and isKeyUnused keeps whatever was cached, just as it would today for such a key.

I chose to route every refresh through updateFocus() rather than repeating the two assignments, so there is exactly one definition of the focused pair. I do not convert the existing pairs in pushModalTask, popModalTask, start or LocationOperation. They are already correct, and changing them would not fix anything. LocationOperation deliberately splits the two lookups around leaveMenu, so it has to stay as it is.

I also considered making the cache go away entirely by having every consumer call getCurrentTask() and getCurrentControl() directly, as HELP_TASK_TIP and HELP_CONTROL_TIP already do. That would be a larger reshaping. fCurrentTask is also handed to pushModalTask's setModalTask on the command thread, and the fields are read by the help check in postProcess. Keeping the fields but refreshing them at every point of use is the smaller fix, and it leaves those other users untouched.

The following stay exactly as they are: the texts spoken ("Current control:", "Input help ON", "Input help OFF"), the return values of interfaceProcess and postProcess, the order of the SMenu mode switch and the help checks, and the delayed operations. The only difference a user notices is that the control described and the context help given now match the real focus. Callers of updateFocus, process, interfaceProcess, removeTask and the modal methods keep their signatures and results.

A test should pin down the modal case first. Push a modal task whose control list has two controls, advance its control list without going through postProcess, send a command with function '\u0012', and assert that the second control's info is what gets spoken. A second test removes the focused task from a two-task list, switches input help on, sends any type '\u0001' key, and checks that handleApplicationControlHelpKey receives the remaining task together with one of its own controls. A third test sends a command whose handling closes the last task and checks that postProcess does not throw.

One more case is worth a thought. If a command processed by the task list pushes a modal task, pushModalTask already refreshes the pair, and the new refresh after fTaskList.process, which runs whenever the task list is not empty, recomputes the same pair a second time. The result is identical, since getCurrentTask() returns the new modal task both times, so the help check behaves as it does today.

@@ -289,6 +289,11 @@
 			fTaskList.get().info();
 			((SContainer)fTaskList.get()).initialFocus(true);
 			fTaskList.get().onAfterFocusGained();
+			
+			// The cached task and control may still refer to the removed task,
+			// so take them from the task that now has focus
+			
+			updateFocus();
 		}
 	}
 	
@@ -429,14 +434,18 @@
 				// Turn form input mode on
 
 				SGlobalInfo.setContextHelpInputMode(true);
-				fCurrentControl = getCurrentControl();
+				updateFocus();
 				TCTTSHub.speakAlways("Input help ON");
 				return true;
 			}
 			
 			if (SGlobalInfo.getContextHelpInputMode() == true)
 			{
-				fHelpConfigApplication.handleApplicationControlHelpKey(pCommand, fCurrentTask, getCurrentControl());
+				// Describe the key against the task and control that have focus now,
+				// not against whatever was cached when input help was switched on
+				
+				updateFocus();
+				fHelpConfigApplication.handleApplicationControlHelpKey(pCommand, fCurrentTask, fCurrentControl);
 				return true;
 			}
 
@@ -476,6 +485,10 @@
 			
 			if (pCommand.function == '\u0012')
 			{
+				// Focus may have moved since the cache was last taken, e.g. inside a modal task
+				
+				updateFocus();
+				
 				if (fCurrentControl != null)
 				{
 					TCTTSHub.cancel();
@@ -595,27 +608,13 @@
 		
 		boolean lResult = fTaskList.process(pCommand);
 		
-		// Find out if we have a new Task and/or Control
-		
-		if (		(pCommand.function == STasksConstants.PREVIOUS_TASK) 
-				||	(pCommand.function == STasksConstants.NEXT_TASK)
-				)
-		{
-			fCurrentTask = getCurrentTask();
-			fCurrentControl = getCurrentControl();
-		}
-		
-		// Task/Control focus keys
-
-		if (	(pCommand.function == STasksConstants.NEXT_CONTROL)
-			||	(pCommand.function == STasksConstants.PREVIOUS_CONTROL)
-			||	(pCommand.function == STasksConstants.MENU_MAIN)
-			||	(pCommand.function == STasksConstants.MENU_CONTEXT)
-			)
-		{
-			fCurrentTask = getCurrentTask();
-			fCurrentControl = getCurrentControl();
-		}
+		// Any command may have moved the focus (task and control keys, menu keys,
+		// or a control that opens, closes or switches tasks), so always take the
+		// current Task and Control afresh before consulting help. Once the last
+		// task has closed the application there is nothing left to focus.
+		
+		if (fTaskList.getSize() > 0)
+			updateFocus();
 		
 		// Now help
 
